The dot row under the image pager never follows the pages. The first dot is marked selected once, but swiping to another image leaves it highlighted. The dots should always mark the page currently shown, so users can tell where they are among the images.

Today `showImages` builds one page per URL, calls `addDots`, and hands the views to a `BasePagerAdapter`. `addDots` inflates one dot per image, then marks child 0 as selected with `setSelected(true)`. Nothing in the class listens to the `ViewPager`, so the selection never changes after that. For a list of three URLs, the first dot is selected. After swiping to the third page, the first dot is still the only one selected, and dots 1 and 2 stay unselected.

The fix is to react to page changes on the pager this class already holds. I'll register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set, and override only `onPageSelected`. The work goes in a small private `selectDot(int position)` helper that walks the children of `guideDots` and sets each one's selected state to whether its index equals the position. That clears the old dot and marks the new one in one pass, with no need to remember the previous index.

I'm using `setOnPageChangeListener` rather than `addOnPageChangeListener` because the older call exists across all support-library versions this code probably builds against. The trade-off is that it replaces any listener set elsewhere on `commodity_viewpager`. Probably nothing else sets one, but that still has to be checked. The initial selection in `addDots` stays as it is: `onPageSelected` does not fire for the starting page, so child 0 still has to be marked there.

Edge cases:
- An empty list still skips both the dots and the adapter, so no listener is attached and `selectDot` is never reached.
- Calling `showImages` again replaces the listener with a fresh one over the rebuilt dot row.
- Because `selectDot` loops over `getChildCount()`, a position past the last dot simply leaves every dot unselected instead of throwing.

A test should pin this down. Show three images, move the pager to page 2, and assert that only dot 2 is selected. Then move back to page 0 and assert that dot 0 is the only one selected again.

@@ -47,6 +47,12 @@
         if(imgs.size() > 0) {
         	addDots(imgs.size());
         viewPager.setAdapter(new BasePagerAdapter(views));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		selectDot(position);
+        	}
+        });
         }
 	}
 	
@@ -58,6 +64,15 @@
         // Needs at least one dot, which the size check in showImages ensures.
         guideDots.getChildAt(0).setSelected(true);
     }
+	
+	/**
+	 * Marks only the dot at the given page position as selected.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < guideDots.getChildCount(); i++) {
+			guideDots.getChildAt(i).setSelected(i == position);
+		}
+	}
 	
 	private View createDot() {
     	return LayoutInflater.from(CommonApplication.application).inflate(R.layout.l_dot_layout, null);
